Bonds are always drawn as one cylinder in one appearance. In a crystal-structure view a bond between two different elements should show each atom's colour on its own side. Some views also need the colour boundary somewhere other than the midpoint, for example nearer the smaller atom. Today a caller can only fake this by building and orienting two separate cylinders, which repeats all the orientation work. The creator should draw a two-coloured bond, optionally with an arrowhead, and split it at a chosen share of its length. Every existing call must keep producing exactly the scene it produces now.

The six-argument `create` does all the real work. It takes a base point `b`, an apex `a`, a radius, an optional arrowhead size and one `Appearance`. It builds a `TransformGroup` whose transform turns the local y axis onto the bond direction and moves the origin to the bond midpoint. Under that group it hangs a single `Cylinder` of height equal to the bond length and, when both arrowhead sizes are non-zero, a `Cone` shifted up by half the bond length. All three shorter overloads funnel into it. There is nowhere to say that one end of the bond should look different from the other.

That gap comes from the shape of the code, not from any limit in Java3D. Once the transform group is built, its local frame is simple. The bond runs along y from minus half the height at `b` to plus half the height at `a`. Any number of pieces can sit on that line using nothing more than a translation along y. Only the final cylinder construction and the single `tg.addChild(cyl)` assume there is exactly one piece.

One option is to have callers call `create` twice, from `b` to the split point and from there to `a`. That repeats the normalisation and the cross products, and it creates two `BranchGroup`s that must be detached separately. It also makes the arrowhead awkward, because it would belong to whichever call draws the apex half. I would rather keep one orientation and one detachable group per bond and split only the geometry inside it.

So the six-argument public `create` keeps its signature and becomes a one-line delegation. It calls a private `build` that takes a base appearance, an apex appearance and a fraction, and it passes `cylApp` twice with a fraction of 0.5. A new public eight-argument `create` exposes the same thing with separate `baseApp` and `apexApp` and a `fraction`. Two short overloads cover the common case without an arrowhead, one splitting at the midpoint and one taking a fraction. The body of `build` is the old body, so the orientation maths, the branch for bonds parallel to z, the translation to `center` and the `ALLOW_DETACH` capability all stay exactly as they are.

The cylinder itself moves into a small private helper. It takes a radius, a length, an offset along local y and an appearance, and it keeps the same `Cylinder` constructor call, `GENERATE_NORMALS`, `edges` radial divisions and one height division. When the offset is zero it returns the bare `Cylinder`. Otherwise it wraps it in a `TransformGroup` translated along y. That helper returns a `Node`, so `javax.media.j3d.Node` has to be imported.

The choice between one piece and two is made where `tg.addChild(cyl)` used to be, and it compares the two appearances by reference. When they are the same object, which is always true on the old paths, one cylinder of the full height goes in at offset zero. The helper hands back the bare cylinder in that case, so the group gets exactly the children it gets today, in the same order: the cone's group first, then the cylinder. AtomObject, AxisObject and CellObject therefore see no change at all. They pass one appearance, or none, and they hit the single-cylinder path.

When the appearances differ, the base part gets length `height * fraction` and the apex part gets the rest. The base part is centred at `(baseLength - height) / 2`, which is halfway between minus half the height and the split point. The apex part is centred at `(height - apexLength) / 2`, halfway between the split point and plus half the height. Each piece is added only if its length is greater than zero. A fraction of 0 or 1 therefore gives a single cylinder in the appearance of the end that owns the whole bond, rather than a degenerate zero-height cylinder alongside it.

Take `b` at (0,0,0) and `a` at (0,2,0). The height is 2 and the direction is (0,1,0). The cross product with (0,0,1) is (1,0,0), so the rotation is the identity and the group sits at (0,1,0). Today that gives one cylinder spanning y from 0 to 2 in one appearance. With two appearances and the default split, the base part has length 1 at local offset -0.5, so it covers world y from 0 to 1. The apex part has length 1 at +0.5 and covers y from 1 to 2. With a fraction of 0.25, the base part has length 0.5 at local -0.75, covering 0 to 0.5. The apex part has length 1.5 at local +0.25, covering 0.5 to 2. The pieces meet exactly at the split point and together cover the whole bond.

The arrowhead logic stays where it is. The cone is still centred half the bond length up the local y axis. Its appearance becomes `apexApp`, because the arrowhead sits at `a` and belongs to the apex side. On the delegating path `apexApp` is `cylApp`, so nothing changes there. The cone's own resolution and placement are not part of this task, and I leave them alone.

The fraction is checked only in the public eight-argument method, which both new fractional overloads reach through. A value below 0, above 1 or NaN throws an `IllegalArgumentException` that names the value. I write the test as a negated range check so NaN falls into the rejection. The file never throws anything today, but a fraction outside the bond would place cylinders past `b` or `a` or give them negative height, and a silent clamp would hide the caller's mistake. The private `build` skips the check, because the delegating path always passes 0.5.

Two comments become inaccurate and need fixing. The midpoint comment says the cylinder is centred at the midpoint, which is no longer true of the individual parts of a split bond; what is centred there is the transform group. The comment on the bond length should say the length is shared between the two parts. Its existing note, that `a` equal to `b` gives a zero length and a NaN from `normalize`, still holds, and that behaviour is unchanged. For a two-coloured zero-length bond both part lengths are zero, so no cylinder is added, but the transform is still built from NaN values just as it is today. The class comment also gains a sentence about two-part drawing.

I checked overload resolution against the existing signatures. The new five-argument form takes `Appearance, Appearance` where the existing one takes `float, float`. Six arguments ending in `double` differ from six ending in `Appearance`. The eight-argument form is new. A call such as `create(b, a, r, null, null)` can only match the appearance version, since a float cannot be null. The existing call shapes, three points and a radius, a radius plus an appearance, and the arrow forms, resolve exactly as before.

A test should check several things. Passing the same appearance to both ends yields a `TransformGroup` whose children are the same as the six-argument call, with the cylinder added directly. Two distinct appearances with the default split give two child groups with translations -0.5 and +0.5 and cylinders of height 1 for the (0,0,0) to (0,2,0) bond. A fraction of 0.25 gives heights 0.5 and 1.5 at offsets -0.75 and +0.25. Fractions of 0 and 1 each leave exactly one cylinder with the full height and the correct appearance. Values of -0.1, 1.1 and NaN throw, and an arrowhead on a two-coloured bond uses the apex appearance.

@@ -6,6 +6,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Material;
+import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -18,6 +19,8 @@
 /**
  * Creates a solid cylinder, based on two coordinates representing the tip and tail points.
  *Contains Transform3D to reposition the default cylinder.
+ *The cylinder can also be drawn in two parts with different appearances, so that each
+ *end of a bond takes the colour of the atom it touches.
  */
 public class CylinderCreator{
 
@@ -46,6 +49,24 @@
     }
 
     public BranchGroup create(Point3d b, Point3d a, double radius, float arrowHeadRadius, float arrowHeadHeight, Appearance cylApp){
+	return build(b, a, radius, arrowHeadRadius, arrowHeadHeight, cylApp, cylApp, 0.5);
+    }
+
+    /**
+     * Two-coloured version: the part next to b uses baseApp and the part next to a uses apexApp.
+     * fraction is the share of the length given to the base part, from 0 to 1; 0.5 splits at
+     * the midpoint. The arrowhead, when drawn, uses apexApp.
+     */
+    public BranchGroup create(Point3d b, Point3d a, double radius, float arrowHeadRadius, float arrowHeadHeight,
+			      Appearance baseApp, Appearance apexApp, double fraction){
+	if (!(fraction >= 0.0 && fraction <= 1.0)) {
+	    throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+	}
+	return build(b, a, radius, arrowHeadRadius, arrowHeadHeight, baseApp, apexApp, fraction);
+    }
+
+    private BranchGroup build(Point3d b, Point3d a, double radius, float arrowHeadRadius, float arrowHeadHeight,
+			      Appearance baseApp, Appearance apexApp, double fraction){
 	Vector3d base = new Vector3d();
 	base.x = b.x;
 	base.y = b.y;
@@ -57,8 +78,8 @@
 
 	//used to find the center of cylinder (for translation)
 	Vector3d center = new Vector3d();
-	// Midpoint of the bond, e.g. base (0,0,0) and apex (2,4,0) give (1,2,0); the cylinder is
-	// centred there.
+	// Midpoint of the bond, e.g. base (0,0,0) and apex (2,4,0) give (1,2,0); the transform group,
+	// and so the bond as a whole, is centred there.
 	center.x = (apex.x - base.x)/2.0 + base.x;
 	center.y = (apex.y - base.y)/2.0 + base.y;
 	center.z = (apex.z - base.z)/2.0 + base.z;	
@@ -66,8 +87,8 @@
 	// used to determine the length of the up vector (length of cylinder)
 	Vector3d unit = new Vector3d(); 
 	unit.sub(apex, base);
-	// Bond length becomes the cylinder height; if a equals b the length is 0 and normalize yields
-	// NaN.
+	// Bond length becomes the total cylinder height, shared between the two parts of a two-coloured
+	// bond; if a equals b the length is 0 and normalize yields NaN.
 	double height = unit.length();
 
 	unit.normalize();
@@ -127,12 +148,9 @@
 	// Move it to a location in the space	
 	TransformGroup tg = new TransformGroup(transMatrix);
 
-	// edges sets the radial divisions; the height is not subdivided.
-	Cylinder cyl = new Cylinder((float)radius, (float)height, Cylinder.GENERATE_NORMALS, edges, 1,cylApp);
-
 	//Add a cone.
 	if ((arrowHeadHeight != 0.0f) && (arrowHeadRadius != 0.0f)) {
-	    Cone cone = new Cone(arrowHeadRadius, arrowHeadHeight, cylApp);
+	    Cone cone = new Cone(arrowHeadRadius, arrowHeadHeight, apexApp);
 
 	    Transform3D translateCone = new Transform3D(); 
 	    Vector3d vCone = new Vector3d();
@@ -148,7 +166,21 @@
 	}
 
 	//everything into the transform group
-	tg.addChild(cyl);
+	if (baseApp == apexApp) {
+	    // One appearance for the whole length: a single cylinder on the bond midpoint.
+	    tg.addChild(createPart(radius, height, 0.0, baseApp));
+	}
+	else {
+	    // In tg's local frame the bond runs along y from -height/2 (at b) to +height/2 (at a).
+	    double baseLength = height * fraction;
+	    double apexLength = height - baseLength;
+	    if (baseLength > 0.0) {
+		tg.addChild(createPart(radius, baseLength, (baseLength - height) / 2.0, baseApp));
+	    }
+	    if (apexLength > 0.0) {
+		tg.addChild(createPart(radius, apexLength, (height - apexLength) / 2.0, apexApp));
+	    }
+	}
 
 	BranchGroup cylBg = new BranchGroup();
 	cylBg.addChild(tg);
@@ -160,6 +192,20 @@
 
     public BranchGroup create(Point3d b, Point3d a, double radius, Appearance cylApp){
 	return create(b, a, radius, 0.0f, 0.0f, cylApp);
+    }
+
+    /**
+     * Two-coloured bond split at its midpoint: baseApp next to b, apexApp next to a.
+     */
+    public BranchGroup create(Point3d b, Point3d a, double radius, Appearance baseApp, Appearance apexApp){
+	return create(b, a, radius, 0.0f, 0.0f, baseApp, apexApp, 0.5);
+    }
+
+    /**
+     * Two-coloured bond whose base part takes the given fraction (0 to 1) of the length.
+     */
+    public BranchGroup create(Point3d b, Point3d a, double radius, Appearance baseApp, Appearance apexApp, double fraction){
+	return create(b, a, radius, 0.0f, 0.0f, baseApp, apexApp, fraction);
     }
 
     public BranchGroup create(Point3d b, Point3d a, double radius){
@@ -177,4 +223,20 @@
 	return create(b, a, radius, 0.0f, 0.0f, app);
     }
 
+    /**
+     * Makes one cylinder of the given length along the local y axis, its centre moved by offset along y.
+     */
+    private Node createPart(double radius, double length, double offset, Appearance app){
+	// edges sets the radial divisions; the height is not subdivided.
+	Cylinder cyl = new Cylinder((float)radius, (float)length, Cylinder.GENERATE_NORMALS, edges, 1, app);
+	if (offset == 0.0) {
+	    return cyl;
+	}
+	Transform3D shift = new Transform3D();
+	shift.set(new Vector3d(0.0, offset, 0.0));
+	TransformGroup tgPart = new TransformGroup(shift);
+	tgPart.addChild(cyl);
+	return tgPart;
+    }
+
 }
